The test for the "the Warped" title only checks four primal pieces without a pearl and then with one. Nothing shows that the pearl alone, or three primal pieces plus a pearl, leave the name plain. Nothing shows that the suffix goes away when a piece comes off and returns when it goes back on. The title is meant to reward the full set, so those limits should be tested. Putting a family's pieces on a wearer is also spelled out as a hand-written loop in several tests, and the new cases need it again. A shared way to equip a set would keep these cases short.

Today `fourPrimalPiecesAndAPearlMakeTheWarped` equips helmet, chest and legs in a loop over "item" + piece + "ItemRunicArmorPrimal", then puts on the boots through their own key, "itemBootsItemRunicArmorPrimalBoots". It asserts "Alex", adds a primordial pearl to the main inventory and asserts "Alex the Warped". That proves pieces without a pearl are not enough. It never proves the other half of the rule: a pearl without the full set must not earn the title either. It also never checks that the title follows the current equipment rather than being granted once and kept.

So I want the test to walk the player through the states that matter. A separate player holds only the pearl and must read "Alex". The main player wears three primal pieces and reads "Alex", then all four pieces and still reads "Alex". With the pearl added it reads "Alex the Warped". With the boots taken off, three pieces and the pearl must drop back to "Alex". With the boots worn again the suffix must return. The name helper posts a fresh NameFormat event on each call. The handler probably inspects the equipment and the inventory every time, so these expectations should hold without anything else resetting between calls.

For concrete values: a bare player with one pearl in `m_150109_().items` should give "Alex" under the new test, while the current test simply never asks. Helmet, chest and legs plus the pearl, after `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`, should give "Alex". The full four plus the pearl gives "Alex the Warped", exactly as the current final assertion already requires.

Walking through those states needs the three-piece loop again. The same loop shape already appears in `specialArmorAbsorbsDamageForPlayersOnly` and twice in `runicUpgradesTriggerOnHurtWhileTheShieldIsEmpty`. The charger in that test also spells out two `wear` calls that differ only in the slot word. I am adding a small helper beside `wear` that takes a wearer, a family suffix, a list of slot words and the usual upgrade varargs. It wears "item" + piece + family for each piece in order with the same upgrades and returns the worn stacks in that order.

It builds on `wear`, so the slot still comes from the item itself and the upgrade bytes are written by `stack` exactly as before. I considered a single fixed four-slot list or a constant. The primal boots break the naming pattern, though, and the fortress family has only three pieces, so passing the slot words explicitly is clearer. The primal boots keep their explicit `wear` call, and I will say in the helper's comment that keys outside the pattern still go through `wear`.

In the damage-absorption test the nested loop over players and slot words becomes one loop over `fortress`, `masked` and `mob` that calls the helper. The following `masked(masked.m_6844_(EquipmentSlot.HEAD), 1)` line stays as it is, so the masked player's helmet is tagged the same way. I keep the comment about the shared pieces and the mask, reflowed above the single loop.

In the runic test the charger's chest and legs with upgrade 6 become one helper call. The `two` and `four` players with upgrade 1 become helper calls with two and four slot words. The assertions after them remain untouched. They still expect no f_19605_ and a charge of 16 for the charger, a 200-tick f_19600_ at amplifier 2 and no f_19606_ for `two`, and f_19606_ for `four`.

The order in which pieces land on an entity doesn't matter to any of these tests, because each slot is distinct and filled once. The damage test still puts armour on all three wearers before any hit. The only behaviour the helper could change is the upgrade handling. Passing the same varargs through to `wear` keeps every piece's tag identical to what the old per-piece calls wrote. Nothing in the helper touches HOVERING or the event bus, so the shared static state the header warns about is unaffected.

Edge cases in the new title checks: the pearl-only player is a separate `player()` with its own random UUID, so none of its state can leak into the main player. I add the pearl with a fresh `new ItemStack(TCItems.PRIMORDIAL_PEARL.get())` for each player rather than sharing one stack. Removing the boots uses `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`, the same call the boots test already makes on the client player. Re-wearing them goes through `wear`, so the final state matches the one that first produced the suffix.

Every existing assertion in the title test stays. "Alex" with four pieces and no pearl, and "Alex the Warped" with the pearl, are still asserted in the same order with the same comment. The new checks come before and after them. No other test changes its expectations; those two tests only trade their loops for the helper.

@@ -106,6 +106,15 @@
         return stack;
     }
 
+    static List<ItemStack> wearSet(LivingEntity wearer, String family, List<String> pieces, int... upgrades) {
+        // Wears "item" + piece + family for each piece in order, every piece with the same
+        // upgrades, and returns the worn stacks in that order. Keys that break the pattern, such
+        // as the primal boots, still go through wear.
+        List<ItemStack> worn = new ArrayList<>();
+        for (String piece : pieces) worn.add(wear(wearer, "item" + piece + family, upgrades));
+        return worn;
+    }
+
     static ItemStack masked(ItemStack stack, int mask) {
         // Overwrites any earlier mask value, which lets a test switch mask mode on a stack that is
         // already worn.
@@ -419,11 +428,9 @@
     void specialArmorAbsorbsDamageForPlayersOnly() {
         ServerPlayer bare = player(), fortress = player(), masked = player();
         Mob mob = new Mob(level);
-        for (LivingEntity wearer : List.of(fortress, masked, mob)) {
-            // The same three fortress pieces go on two players and a mob; the masked player also
-            // gets mask 1 on the helmet.
-            for (String piece : List.of("Helmet", "Chest", "Legs")) wear(wearer, "item" + piece + "ThaumiumFortressDyed");
-        }
+        // The same three fortress pieces go on two players and a mob; the masked player also gets
+        // mask 1 on the helmet.
+        for (LivingEntity wearer : List.of(fortress, masked, mob)) wearSet(wearer, "ThaumiumFortressDyed", List.of("Helmet", "Chest", "Legs"));
         masked(masked.m_6844_(EquipmentSlot.HEAD), 1);
         // Ten magic damage leaves the bare player at 10; fortress armour absorbs some of it for
         // players, and more with the mask, but none for the mob.
@@ -449,8 +456,7 @@
     @Test
     void runicUpgradesTriggerOnHurtWhileTheShieldIsEmpty() {
         ServerPlayer charger = player(), regen = player(), two = player(), four = player(), blast = player();
-        wear(charger, "itemChestItemRunicArmorEnhanced", 6);
-        wear(charger, "itemLegsItemRunicArmorEnhanced", 6);
+        wearSet(charger, "ItemRunicArmorEnhanced", List.of("Chest", "Legs"), 6);
         // Upgrade 6 on two pieces gives no f_19605_, and the shield charge reads 16 after the hit.
         assertFalse(hurtGives(charger, MobEffects.f_19605_));
         assertEquals(16, RunicShieldEvents.state(charger).exactCharge());
@@ -471,8 +477,8 @@
         // With the charge restored to 5 the shield isn't empty, so nothing triggers, even at 5000.
         assertFalse(hurtGives(regen, MobEffects.f_19605_));
 
-        for (String piece : List.of("Chest", "Legs")) wear(two, "item" + piece + "ItemRunicArmorEnhanced", 1);
-        for (String piece : List.of("Helmet", "Chest", "Legs", "Boots")) wear(four, "item" + piece + "ItemRunicArmorEnhanced", 1);
+        wearSet(two, "ItemRunicArmorEnhanced", List.of("Chest", "Legs"), 1);
+        wearSet(four, "ItemRunicArmorEnhanced", List.of("Helmet", "Chest", "Legs", "Boots"), 1);
         assertFalse(hurtGives(two, MobEffects.f_19606_));
         // Upgrade 1 on two pieces gives a 200-tick f_19600_ at amplifier 2 but no f_19606_;
         // wearing all four pieces adds f_19606_.
@@ -495,12 +501,23 @@
     @Test
     void fourPrimalPiecesAndAPearlMakeTheWarped() {
         ServerPlayer player = player();
-        for (String piece : List.of("Helmet", "Chest", "Legs")) wear(player, "item" + piece + "ItemRunicArmorPrimal");
+        ServerPlayer pearlOnly = player();
+        pearlOnly.m_150109_().items.add(new ItemStack(TCItems.PRIMORDIAL_PEARL.get()));
+        // A pearl with no primal piece worn keeps the plain name.
+        assertEquals("Alex", name(pearlOnly));
+        wearSet(player, "ItemRunicArmorPrimal", List.of("Helmet", "Chest", "Legs"));
+        assertEquals("Alex", name(player));
         wear(player, "itemBootsItemRunicArmorPrimalBoots");
         assertEquals("Alex", name(player));
         player.m_150109_().items.add(new ItemStack(TCItems.PRIMORDIAL_PEARL.get()));
         // Four primal pieces alone keep the plain name; a primordial pearl in the main inventory
         // adds the Warped suffix.
+        assertEquals("Alex the Warped", name(player));
+        // Taking the boots off leaves three pieces and the pearl, which drops the suffix again;
+        // wearing them once more brings it back.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals("Alex", name(player));
+        wear(player, "itemBootsItemRunicArmorPrimalBoots");
         assertEquals("Alex the Warped", name(player));
     }
 
